A coached workout model built without a session start time is handed 0, which as epoch milliseconds is 1970. Make the start time optional: when none is given, the session should count as starting when the model is built. Start times that callers supply must arrive unchanged.

sessionStartTime is a plain mutable long that the factory never assigns, so it holds 0 until a caller sets it. create passes it straight through as the model's last argument. The other mutable input, navigateToWorkoutTypeParams, has a null check that ends in a throw, but a missing start time goes by silently. CoachedWorkoutActivity assigns System.currentTimeMillis() to the field, so the value is epoch milliseconds and 0 means the start of 1970. Any duration the model derives from that would probably be decades long.

I want the fallback inside create, because that is where the model comes into being and where "now" is the sensible start. Setting the field in the constructor would record when the factory was built, which can be earlier than the session. Throwing, as for the params, would turn an omission with an obvious answer into a crash. A ClockProvider is at hand as timeComponent, but I use System.currentTimeMillis() because the activity fills the field from that same clock, so both paths agree in unit and origin.

With the field at 1700000000000, the model receives 1700000000000 today and still does afterwards. With the field untouched, it receives 0 today; afterwards, if create runs at 1700000005000, it receives 1700000005000. I resolve the value into a local and do not write it back, so the public field still reads 0 and a second create call takes its own time. An explicit 0 cannot be told apart from an unset field and gets the fallback too. I accept that, though it still has to be checked that the model gives 0 no special meaning. Negative values pass through as they do now.

The field's comment says that 0 is passed through unchanged, so it has to change as well. A test should pin down that an assigned value reaches the model exactly, that an unset one lands between clock readings taken just before and after create, and that the field is still 0 after the call.

@@ -64,8 +64,10 @@
      */
     public RoutineLevelParams navigateToWorkoutTypeParams;
     /**
-     * Never set here, so it stays 0 unless a caller assigns it before create; it is passed through
-     * unchanged as the model's last argument.
+     * Start of the session in epoch milliseconds, handed to the model as its last argument.
+     * Optional: never set here, so it stays 0 unless a caller assigns it before create. Any other
+     * value is passed through unchanged; for 0, create passes the time of its own call instead and
+     * leaves this field as it is.
      */
     public long sessionStartTime;
 
@@ -114,10 +116,16 @@
                 h10.l_2.l("navigateToWorkoutTypeParams");
                 throw null;
             }
+            // Without a start time the session counts as starting now. The field is not updated, so
+            // a later create call does not inherit the time of this one.
+            long sessionStartTime = this.sessionStartTime;
+            if (sessionStartTime == 0) {
+                sessionStartTime = System.currentTimeMillis();
+            }
             // A new model is built on every call. Its constructor receives
             // getActiveWorkoutSessionInteractor before clearActiveWorkoutSessionInteractor, the
             // reverse of this factory's own parameter order.
-            return (T) new CoachedWorkoutViewModel(this.timeComponent, this.errorComponent, (AppContextHolder) this.contextHolder, (CastSessionManager) this.castSessionSource, this.urlClickAction, (p5_2) this.recaptchaVerifier, this.analyticsComponent, (TimerComponentImpl) this.workoutTimer, (TimerComponentImpl) this.elapsedTimer, this.networkComponent, (AudioComponentImpl) this.audioComponent, this.wearAppComponent, this.loadCoachedWorkoutInteractor, this.getActiveWorkoutSessionInteractor, this.clearActiveWorkoutSessionInteractor, this.updateStreamingStatsModeInteractor, navigateToWorkoutTypeParams, this.snowPlowEventTrackerInteractor, this.sessionStartTime);
+            return (T) new CoachedWorkoutViewModel(this.timeComponent, this.errorComponent, (AppContextHolder) this.contextHolder, (CastSessionManager) this.castSessionSource, this.urlClickAction, (p5_2) this.recaptchaVerifier, this.analyticsComponent, (TimerComponentImpl) this.workoutTimer, (TimerComponentImpl) this.elapsedTimer, this.networkComponent, (AudioComponentImpl) this.audioComponent, this.wearAppComponent, this.loadCoachedWorkoutInteractor, this.getActiveWorkoutSessionInteractor, this.clearActiveWorkoutSessionInteractor, this.updateStreamingStatsModeInteractor, navigateToWorkoutTypeParams, this.snowPlowEventTrackerInteractor, sessionStartTime);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
